The event forwarding in MediaEventForwarder is hard to change safely. Its four Object fields mean different things depending on the constructor, yet casts back to the real types are scattered through the methods, and nothing beside the fields says what they hold. updateMediaPeriod mixes the period search, the index shift and two near-identical dispatcher rebuilds, and all five callbacks repeat the same update-then-cast steps. Please restructure this so each field's type is settled in one place and each step stands alone. Public fields, public methods, forwarded events and dropped events must stay exactly as they are.

The class keeps its state in four public fields declared as Object: mediaInfo, source, loadInfo and delegate. Every method that needs one has to know which type is in it and cast. In the lines I am about to rework, loadInfo is cast to vp2 six times, once in updateMediaPeriod and once in each of the five callbacks. The owner taken from delegate is cast to gk2 twice, and source is read as an ek2 in one method and as a ConcurrentMap in another.

The casts are correct today, as far as I can tell, but nothing holds them together. The compiler cannot say that source is an ek2 only on a forwarding instance, and the declarations are bare. Somebody who changes what a field holds has to find every cast by hand, and a missed one shows up only as a ClassCastException at run time.

The second difficulty is updateMediaPeriod itself. It searches the source's list for a matching period, re-keys that period, shifts the index, and then compares and rebuilds the vp2 and the ln2. The two rebuilds follow the same pattern with different local names, with the gk2 cast inside each branch. The search is also nested inside the null check, so the two meanings of a null mappedPeriodId, no period given and no match found, are easy to confuse.

The obvious cure is to give the fields real types, but the fields are public, and other classes probably read them directly. Changing a declared type or splitting a field in two could break such readers, so the declarations stay exactly as they are. I also decide against private typed copies next to them. loadInfo and mediaInfo are replaced while the object is in use, and a second copy of either could drift away from the public one.

Splitting the class into one class per constructor would be the cleanest end state, since the roles have little to do with each other. It would, however, change what callers construct and which class the public fields live on, and I have no reason to force that now. Small private accessors give most of the benefit at no cost to callers: each cast exists once, under a name that says what the value is used for.

So I add six accessors, covering the ek2, the gk2, the vp2, the ln2, the listener map and the l72. Each does a single cast of the current field value and nothing more. Because they read the field on every call, a dispatcher that has just been replaced is picked up immediately. I also put a short comment on each field listing its content for each constructor, which should be checked against the constructors during review.

The search moves into mapPeriodId, which takes the ek2 and a period that is not null and returns either the re-keyed period or null when nothing matches. It keeps the loop as it is: comparison on field d only, first match wins, and the pair built from the source's b and the period's a. Returning straight from the loop replaces the assignment and the break. It needs no instance state, so it is static.

The caller keeps the null check around it. That matters, because a null period is a legitimate input: it skips the search, leaves mappedPeriodId null, and the event still goes ahead. Only a period that was given and not found makes the method return false. Had I moved the null check into mapPeriodId, both cases would come back as null and the caller could no longer tell them apart.

The rebuilds become updateLoadDispatcher and updateDrmDispatcher. Each compares the index and the period with the current object and constructs a new one only on a difference, starting from the parent's own f or g. I consider one shared helper for both, but vp2 and ln2 are used here as separate types with their own constructors, so sharing would bring back Object and casts. Two short typed methods are easier to read, and they run in the same order as today, vp2 first.

For the callbacks I add dispatcherFor, which runs updateMediaPeriod and then returns the vp2 from loadInfo, or null when the event is to be dropped. The order inside it is essential: the update may replace loadInfo, so the field has to be read afterwards. At present that rule is written only in the first callback while all five depend on it. Null cannot be mistaken for a missing dispatcher, since a successful update has either read fields of that same object or just constructed it.

Take a source whose d is 5 and whose list holds periods with d values 3 and 9, and an event with index 2 and a period whose d is 9. Under the present lines the loop matches the second entry, the adjusted index is 7, and a vp2 and an ln2 for index 7 are built if the current ones differ. Under the new lines mapPeriodId returns the same re-keyed period and both helpers receive 7, so the callback gets the same dispatcher. Sending the same event again builds nothing either way, provided z81.d treats the two re-keyed periods as equal.

With the same source and a period whose d is 4, the loop finds nothing, updateMediaPeriod returns false, and the callback does nothing. After the change mapPeriodId returns null, updateMediaPeriod still returns false before touching either dispatcher, and dispatcherFor hands back null, so nothing is dispatched. With index 2 and no period at all, both forms go on to index 7 with a null period and forward the event.

Using an instance in the wrong role still fails as it does now. Asking a forwarding instance for event listeners casts its ek2 to ConcurrentMap and throws ClassCastException, only from inside the accessor. I leave that alone on purpose: a friendlier failure would be a change of behaviour nobody needs for this work. The public signatures of updateMediaPeriod, hasPendingTasks, getEventListeners and the callbacks do not move.

A test should pin down the three outcomes of updateMediaPeriod: match, no match and null period, with the index shift checked in the first and last. It should confirm that loadInfo and mediaInfo are the same objects after a repeated event and new ones after a changed index, and that neither changes when the event is dropped. One check per callback that the right vp2 method is reached is also worthwhile, since a mix-up between e, c and b would compile without complaint.

@@ -40,9 +40,16 @@
 
 public final class MediaEventForwarder implements wp2, mn2 {
 
+    // Each field is noted with its content per constructor, in the order context, gk2 and ek2, map.
+    // Code in this class reads them through the private accessors below rather than casting.
+
+    // o_2, ln2 or Class
     public Object mediaInfo;
+    // a_2, ek2 or ConcurrentMap
     public final Object source;
+    // i_2, vp2 or i22
     public Object loadInfo;
+    // c_2, gk2 or l72
     public final Object delegate;
 
     /**
@@ -80,27 +87,18 @@
      * element.
      */
     public final boolean hasPendingTasks() {
-        l72 pending = (l72) this.delegate;
+        l72 pending = pendingTasks();
         return !pending.a.isEmpty();
     }
 
     // Maps the period id through this source and rebuilds both dispatchers when the index or id changed.
     public final boolean updateMediaPeriod(int index, op2 periodId) {
-        ek2 sourceInfo = (ek2) this.source;
+        ek2 sourceInfo = sourceInfo();
         op2 mappedPeriodId = null;
         // A null period skips the search and stays null, so the event still goes ahead with no
         // period.
         if (periodId != null) {
-            for (int j = 0; j < sourceInfo.c.size(); j++) {
-                // Matches on field d only; the first match wins and the rest of the list is
-                // skipped.
-                if (((op2) sourceInfo.c.get(j)).d == periodId.d) {
-                    Object key = sourceInfo.b;
-                    Pair pair = Pair.create(key, periodId.a);
-                    mappedPeriodId = periodId.b(pair);
-                    break;
-                }
-            }
+            mappedPeriodId = mapPeriodId(sourceInfo, periodId);
             // With no match, false tells each callback to drop the event without dispatching.
             if (mappedPeriodId == null) {
                 return false;
@@ -108,27 +106,81 @@
         }
         // Shifts by the source's offset d, e.g. index 2 with d of 5 gives 7.
         int adjustedIndex = index + sourceInfo.d;
-        vp2 dispatcher = (vp2) this.loadInfo;
-        int currentIndex = dispatcher.a;
-        Object owner = this.delegate;
-        // A new vp2 is built only when the index or the period differs, so repeated events for the
-        // same period reuse the current one.
-        if (currentIndex != adjustedIndex || !z81.d(dispatcher.b, mappedPeriodId)) {
-            gk2 parent = (gk2) owner;
-            vp2 base = parent.f;
+        updateLoadDispatcher(adjustedIndex, mappedPeriodId);
+        updateDrmDispatcher(adjustedIndex, mappedPeriodId);
+        return true;
+    }
+
+    /**
+     * Re-keys periodId, which must not be null, with the source's b; null when no period in the
+     * source's list matches it.
+     */
+    private static op2 mapPeriodId(ek2 sourceInfo, op2 periodId) {
+        for (int j = 0; j < sourceInfo.c.size(); j++) {
+            // Matches on field d only; the first match wins and the rest of the list is skipped.
+            if (((op2) sourceInfo.c.get(j)).d == periodId.d) {
+                Object key = sourceInfo.b;
+                Pair pair = Pair.create(key, periodId.a);
+                return periodId.b(pair);
+            }
+        }
+        return null;
+    }
+
+    // A new vp2 is built only when the index or the period differs, so repeated events for the
+    // same period reuse the current one.
+    private void updateLoadDispatcher(int adjustedIndex, op2 mappedPeriodId) {
+        vp2 current = loadDispatcher();
+        if (current.a != adjustedIndex || !z81.d(current.b, mappedPeriodId)) {
             // Built from the parent's base field c, not the current dispatcher, so each rebuild
             // starts from the parent.
+            vp2 base = parent().f;
             this.loadInfo = new vp2(base.c, adjustedIndex, mappedPeriodId);
         }
-        ln2 drmDispatcher = (ln2) this.mediaInfo;
-        // The ln2 in mediaInfo gets the same check and rebuild, keeping it on the same index and
-        // period as loadInfo.
-        if (drmDispatcher.a != adjustedIndex || !z81.d(drmDispatcher.b, mappedPeriodId)) {
-            gk2 drmParent = (gk2) owner;
-            ln2 drmBase = drmParent.g;
-            this.mediaInfo = new ln2(drmBase.c, adjustedIndex, mappedPeriodId);
-        }
-        return true;
+    }
+
+    // The ln2 in mediaInfo gets the same check and rebuild, keeping it on the same index and
+    // period as loadInfo.
+    private void updateDrmDispatcher(int adjustedIndex, op2 mappedPeriodId) {
+        ln2 current = drmDispatcher();
+        if (current.a != adjustedIndex || !z81.d(current.b, mappedPeriodId)) {
+            ln2 base = parent().g;
+            this.mediaInfo = new ln2(base.c, adjustedIndex, mappedPeriodId);
+        }
+    }
+
+    /**
+     * Returns the vp2 an event goes to, or null when the event is to be dropped. loadInfo may be
+     * replaced during the update, so it is read only afterwards.
+     */
+    private vp2 dispatcherFor(int index, op2 periodId) {
+        return updateMediaPeriod(index, periodId) ? loadDispatcher() : null;
+    }
+
+    // These four are valid only on an instance built from a gk2 and an ek2.
+    private ek2 sourceInfo() {
+        return (ek2) this.source;
+    }
+
+    private gk2 parent() {
+        return (gk2) this.delegate;
+    }
+
+    private vp2 loadDispatcher() {
+        return (vp2) this.loadInfo;
+    }
+
+    private ln2 drmDispatcher() {
+        return (ln2) this.mediaInfo;
+    }
+
+    // These two are valid only on an instance built from a map.
+    private ConcurrentMap listenerMap() {
+        return (ConcurrentMap) this.source;
+    }
+
+    private l72 pendingTasks() {
+        return (l72) this.delegate;
     }
 
     /**
@@ -155,9 +207,8 @@
 
     @Override
     public final void a(int index, op2 periodId, hp2 info, mi data) {
-        // loadInfo may be replaced during the update, so it is read only afterwards.
-        if (updateMediaPeriod(index, periodId)) {
-            vp2 dispatcher = (vp2) this.loadInfo;
+        vp2 dispatcher = dispatcherFor(index, periodId);
+        if (dispatcher != null) {
             dispatcher.e(info, data);
         }
     }
@@ -165,22 +216,22 @@
     @Override
     public final void b(int index, op2 periodId, hp2 info, mi data) {
         // Same path as a, ending in the dispatcher's c.
-        if (updateMediaPeriod(index, periodId)) {
-            vp2 dispatcher = (vp2) this.loadInfo;
+        vp2 dispatcher = dispatcherFor(index, periodId);
+        if (dispatcher != null) {
             dispatcher.c(info, data);
         }
     }
 
     @Override
     public final void c(int index, op2 periodId, hp2 info, mi data) {
-        if (updateMediaPeriod(index, periodId)) {
-            vp2 dispatcher = (vp2) this.loadInfo;
+        vp2 dispatcher = dispatcherFor(index, periodId);
+        if (dispatcher != null) {
             dispatcher.b(info, data);
         }
     }
 
     public final List getEventListeners(byte[] key) {
-        ConcurrentMap map = (ConcurrentMap) this.source;
+        ConcurrentMap map = listenerMap();
         // Reads source as a map, which the map constructor stores; the key array is wrapped in a
         // new j22 for the lookup.
         List list = (List) map.get(new j22(key));
@@ -191,8 +242,8 @@
     @Override
     public final void s(int index, op2 periodId, hp2 info, mi data, IOException error, boolean wasCanceled) {
         // Same path, passing the error and cancel flag on to d.
-        if (updateMediaPeriod(index, periodId)) {
-            vp2 dispatcher = (vp2) this.loadInfo;
+        vp2 dispatcher = dispatcherFor(index, periodId);
+        if (dispatcher != null) {
             dispatcher.d(info, data, error, wasCanceled);
         }
     }
@@ -200,8 +251,8 @@
     @Override
     public final void w(int index, op2 periodId, mi data) {
         // Same path; this callback carries no hp2 and passes only data to a.
-        if (updateMediaPeriod(index, periodId)) {
-            vp2 dispatcher = (vp2) this.loadInfo;
+        vp2 dispatcher = dispatcherFor(index, periodId);
+        if (dispatcher != null) {
             dispatcher.a(data);
         }
     }
